The app set ID expiry job in DispatchTask always clears the stored ID after exactly 390 days without use. That window is fixed in the arithmetic of run(), so code that needs a shorter or longer retention, or a test that wants to trigger expiry without faking timestamps a year apart, has no way to choose it. Callers should be able to create an expiry task with their own lifetime in milliseconds. Negative lifetimes should be rejected when the task is built. Existing tasks must keep the 390-day default. A lifetime long enough to run past the end of the clock should mean the ID never expires.

Today kind 11 reads "app_set_id_last_used_time" from the helper's preferences. A missing entry reads as -1. Otherwise the code computes the expiry as lastUsed + 33696000000L, and clears both stored entries only when System.currentTimeMillis() is strictly past that value. The constant is 390 days in milliseconds (390 × 86,400,000). It lives inline, and a DispatchTask carries nothing but kind and target, so no caller can influence it.

The obvious home for a per-task lifetime is a new final field next to kind and target, because the task already captures everything run() needs at construction. I will add appSetIdLifetimeMillis and a public constant DEFAULT_APP_SET_ID_LIFETIME_MILLIS holding 33696000000L. Both existing constructors set the field to that default, so every task built today behaves as before in the ordinary case. That includes the ones GetInfoTask posts with new DispatchTask(this, 1) and (this, 2), which never reach kind 11 anyway.

My first idea was a public constructor taking an AppSetIdHelper and a long. It would clash with the existing (Object, int) constructor. A call like new DispatchTask(helper, 11) would match both: the first has the more specific reference type, the second the narrower primitive type. Neither would be the most specific, and the call would stop compiling. Some other code probably builds kind 11 tasks exactly that way, so I will avoid the overload.

Instead I will add a static factory, appSetIdExpiry(AppSetIdHelper helper, long lifetimeMillis). It returns a kind 11 task through a private three-argument constructor. The public (Object, int) constructor delegates to the same private constructor with the default lifetime, so field assignment stays in one place. The three-argument signature cannot collide with the two-argument ones. The factory also fixes the kind at 11, so the caller cannot pair a lifetime with a kind that ignores it.

Validation belongs in the factory. A negative lifetime makes no sense, and it would also break the overflow check described below. The factory therefore throws IllegalArgumentException and includes the offending value in the message. Zero is allowed: it clears the ID as soon as the current time is strictly past the recorded last-used time. That is useful for tests and for a "forget immediately" policy.

With a caller-chosen lifetime, lastUsed + lifetime can overflow. Take lifetime Long.MAX_VALUE and lastUsed 1,000,000. The sum wraps to a large negative number, current time is past it, and the ID would be cleared at once, the opposite of what such a lifetime asks for. So the expiry is computed only when lastUsed <= Long.MAX_VALUE - lifetime. Since the lifetime is never negative, that subtraction cannot overflow itself. Otherwise the expiry falls back to -1, the existing "nothing to clear" sentinel.

That guard is the one observable difference for default tasks. With the default lifetime, a stored last-used time above Long.MAX_VALUE - 33696000000 used to wrap and clear immediately. Now it never clears. Such a timestamp is centuries ahead and only arises from corrupt data, and treating it as "not yet expired" is the sensible reading. I will mention it in the comment at that spot.

Two worked examples. First, a default task with lastUsed 1,000,000 gives expiry 33,697,000,000 before and after the change, with the same clearing condition. Second, appSetIdExpiry(helper, 60000) with lastUsed 1,000,000 gives expiry 1,060,000. Any current time after that clears both entries, where the current code would have waited until 33,697,000,000. For a missing entry, lastUsed is -1 and expiry stays -1 in both versions.

The comments need care. The header comment says kind 11 simply expires a stored ID, and the in-branch comment says "390 days". Both should now say the lifetime defaults to 390 days and can be set per task. The worked-example comment should say it assumes the default lifetime and should mention the never-expires case. The clearing code itself stays as it is: commit() calls, the second removal going through getSharedPreferences("app_set_id_storage", ...), and the error messages.

Tests should pin down several things. The default constructor path must yield a lifetime of 33696000000. appSetIdExpiry with -1 must throw, and with 0 must yield a kind 11 task with lifetime 0. A task with a short lifetime must clear once the recorded time is older than that lifetime, and keep the ID when it is not. A lifetime of Long.MAX_VALUE must never clear. A missing last-used entry must still clear nothing.

@@ -3,7 +3,8 @@
  * construction and applied to the single target object, so one Runnable type can be posted
  * anywhere. Each branch casts target to the type it expects, so a mismatched target fails with
  * ClassCastException only when the task runs. Kind 10 drives a constraint-tracking delegate worker
- * and kind 11 expires a stored app set ID. Any kind without its own case turns run() into a loop
+ * and kind 11 expires a stored app set ID after a lifetime that defaults to 390 days and can be
+ * chosen per task through appSetIdExpiry. Any kind without its own case turns run() into a loop
  * that drains a TaskScheduler until it reports no more work.
  */
 package ad.loader;
@@ -50,17 +51,48 @@
      * GetInfoTask for 1 and 2, a TaskScheduler for the default.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, the app set ID may go unused before kind 11 clears it. It is
+     * DEFAULT_APP_SET_ID_LIFETIME_MILLIS unless the task was created by appSetIdExpiry; only
+     * kind 11 reads it.
+     */
+    public final long appSetIdLifetimeMillis;
+
+    /** The lifetime used when none is given: 390 days in milliseconds. */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
 
     public DispatchTask(com.google.android.gms.common.api.internal.k_2 client, ResultListener listener)
     {
         kind = 6;
         target = listener;
+        appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     public DispatchTask(Object target, int kind)
+    {
+        this(target, kind, DEFAULT_APP_SET_ID_LIFETIME_MILLIS);
+    }
+
+    private DispatchTask(Object target, int kind, long appSetIdLifetimeMillis)
     {
         this.kind = kind;
         this.target = target;
+        this.appSetIdLifetimeMillis = appSetIdLifetimeMillis;
+    }
+
+    /**
+     * Creates a kind 11 task that clears the app set ID held by helper once it has gone unused for
+     * more than lifetimeMillis milliseconds. A lifetime of 0 clears it as soon as the current time
+     * is past the recorded last-used time.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public static DispatchTask appSetIdExpiry(AppSetIdHelper helper, long lifetimeMillis)
+    {
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("App set ID lifetime must not be negative: " + lifetimeMillis);
+        }
+        return new DispatchTask(helper, 11, lifetimeMillis);
     }
 
     /**
@@ -210,14 +242,18 @@
                 startDelegateWorker();
                 break;
             case 11:{
-                // Clears the app set ID once it has gone unused for 390 days
+                // Clears the app set ID once it has gone unused for appSetIdLifetimeMillis, which
+                // is 390 days unless the task came from appSetIdExpiry
                 AppSetIdHelper appSetIdHelper = (AppSetIdHelper) target;
                 // A missing entry reads as -1, meaning no last-used time was recorded, and then
                 // nothing is cleared.
                 long lastUsed = AppSetIdHelper.prefs((Context) appSetIdHelper.context).getLong("app_set_id_last_used_time", -1L);
-                // E.g. lastUsed 1,000,000 ms gives expiry 33,697,000,000 ms; clearing happens only
-                // once the current time is strictly past that.
-                long expiry = lastUsed != -1 ? lastUsed + 33696000000L : -1L;
+                long lifetime = appSetIdLifetimeMillis;
+                // E.g. lastUsed 1,000,000 ms with the default lifetime gives expiry 33,697,000,000
+                // ms; clearing happens only once the current time is strictly past that. The
+                // lifetime is never negative, so when lastUsed + lifetime would pass
+                // Long.MAX_VALUE the expiry stays -1 and the ID never expires instead of wrapping.
+                long expiry = lastUsed != -1 && lastUsed <= Long.MAX_VALUE - lifetime ? lastUsed + lifetime : -1L;
 
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
                     Context appContext = (Context) appSetIdHelper.context;
